The documentation and parameter names on the abstract verification controller base misdescribe its contract. The class comment says it "provides classes" although it is one abstract base. The re-verification method names its evidence descriptor argument as a key, though it takes full details, and misspells its link argument. Two methods document their return values with a bare type name, or with wording copied from an input. Implementers read this contract to write subclasses, so it should describe the real arguments and results without changing any signature that subclasses or callers depend on.

This type is an abstract class that implements the controller interface from the intf package and declares four protected abstract hooks. Its whole value is the contract it sets out for concrete controllers, so the Javadoc and parameter names are the part that can be wrong. Several pieces of them are wrong today, and they mislead anyone writing a subclass.

The class comment reads "Provides classes relating to Verification Controller management". That wording fits a package description, not a single abstract class. It tells an implementer nothing about what the subclass has to supply. I will replace it with a short statement of the operations the abstract methods declare: checking evidence usages against verification requirements, creating verifications for active participant evidence, re-verifying at the participant level, and reading the related ID and type for a case. Each of those is taken directly from a method below it.

The worst mismatch is in reVerifyAtParticipantLevel. Its third parameter is declared as EvidenceDescriptorDtls, a full details struct, but it is named evidenceDescriptorKey. Its second parameter is a VerificationICTypeAndRelatedItemDetails, also a details struct, but it is named key. Its first parameter, a VDIEDLinkDtls, is named vidEdLinkDetails. That name swaps the letters of the VDI abbreviation used in the struct name, the Javadoc text ("VDI ID and EDID") and everywhere else in the file. Someone reading "evidenceDescriptorKey" expects only identifying fields to be present and may fetch the descriptor again, or may not trust the other fields. The type says the whole record arrives.

Renaming parameters on an abstract method is safe in Java. Parameter names are not part of the method signature. Overriding methods in subclasses keep compiling whatever names they use, and callers pass arguments by position. No caller of these protected hooks turns up elsewhere in the program anyway. I will rename the three to vdiEDLinkDtls, verificationICTypeAndRelatedItemDetails and evidenceDescriptorDtls. This matches the evidenceDescriptorDtls naming the other two hooks already use for the same type. I will update the matching @param tags so the Javadoc does not point at names that no longer exist.

I considered renaming only the one worst parameter and leaving the rest. The three names share a cause, though: they were written as if the method took keys. Fixing one would leave the method's signature half consistent. I will not touch the types or the throws clauses, because those are what subclasses compile against.

readVerifiableDataItemRelatedIDAndType documents its result as "@return VerifiableDataItemRelatedIDAndTypeKey". That only repeats the declared return type. The method summary already says it returns the verifiable data item related ID and type for a case header, so I will state exactly that in the tag. The struct name covers the related ID and the type, and the parameter is the CaseHeaderKey, so nothing in the new wording goes beyond what the lines already say.

createVerificationsForActiveParticipantEvidence has the subtler problem. The @param text for vdiedLinkDtls and the @return text are word for word the same: "Details of a Verifiable Data Item to Evidence Descriptor link record." An implementer cannot tell from that whether to return the argument untouched, fill it in, or build a new record. I cannot see an implementation here, so I will not promise that the argument is mutated. I will describe the parameter as the link record details supplied by the caller and the return as the link record details for the verifications created for the evidence. That separates input from output without claiming more than the signature and method summary support. The vdI parameter I leave as it is. Its tag already describes it, and renaming it does nothing for this confusion.

I considered rewriting the repeated "@throws InformationalException Could not capture this informational." lines too. They are awkward, but they appear identically on all four methods. They describe exceptions, not the argument and result contract that is misleading here, so changing them would widen the change without fixing a wrong statement. checkUsagesForVerificationRequirements only gets a sharper @param line. It currently says just "Evidence descriptor details." without saying which evidence. I will say it is the evidence whose usages are being checked, which the summary line already implies.

There are no runtime inputs to trace, since nothing here executes. The effect shows up at the call and override sites. A subclass overriding reVerifyAtParticipantLevel with parameters (VDIEDLinkDtls a, VerificationICTypeAndRelatedItemDetails b, EvidenceDescriptorDtls c) compiles now and still compiles afterwards, because the types and their order are the same. The tooltip an IDE shows for the third argument changes from "evidenceDescriptorKey – Evidence descriptor details" to "evidenceDescriptorDtls" with a description that says it is the full descriptor record of the evidence being re-verified. A call passing a case header key to readVerifiableDataItemRelatedIDAndType behaves as before; only its documented result becomes a sentence instead of a type name.

For verification, compilation is the main check. Any concrete subclass must still compile unchanged, and the Javadoc tool should report no @param tags naming absent parameters. A doclint run over this class would flag a stale tag if I missed one. No behavioural test is possible or needed, because every method body lives in subclasses. Once the contract is corrected, the next step would be to check the concrete controller's overrides against the clarified return description of createVerificationsForActiveParticipantEvidence.

@@ -10,7 +10,11 @@
 import norvora.verification.sl.infrastructure.struct.VerificationICTypeAndRelatedItemDetails;
 
 /**
- * Provides classes relating to Verification Controller management
+ * Abstract base for the Verification Controller. Declares the operations a
+ * concrete controller must supply to check evidence usages against
+ * verification requirements, to create verifications for active participant
+ * evidence, to re-verify evidence at the participant level and to read the
+ * verifiable data item related ID and type for a case.
  */
 public abstract class VerificationController implements
   norvora.verification.sl.infrastructure.intf.VerificationController {
@@ -20,7 +24,7 @@
    * requirements.
    *
    * @param evidenceDescriptorDtls
-   * Evidence descriptor details.
+   * Evidence descriptor details of the evidence whose usages are checked.
    *
    * @throws InformationalException
    * Could not capture this informational.
@@ -35,14 +39,15 @@
   /**
    * Used to re-verify at the participant level.
    *
-   * @param vidEdLinkDetails
+   * @param vdiEDLinkDtls
    * Stores details of the VDI ID and EDID.
    *
-   * @param key
+   * @param verificationICTypeAndRelatedItemDetails
    * Verification IC type and related item details.
    *
-   * @param evidenceDescriptorKey
-   * Evidence descriptor details.
+   * @param evidenceDescriptorDtls
+   * Evidence descriptor details of the evidence being re-verified. This is
+   * the full descriptor record, not only its key.
    *
    * @throws InformationalException
    * Could not capture this informational.
@@ -51,9 +56,9 @@
    * A problem occurred.
    */
   protected abstract void reVerifyAtParticipantLevel(
-    VDIEDLinkDtls vidEdLinkDetails,
-    VerificationICTypeAndRelatedItemDetails key,
-    EvidenceDescriptorDtls evidenceDescriptorKey)
+    VDIEDLinkDtls vdiEDLinkDtls,
+    VerificationICTypeAndRelatedItemDetails verificationICTypeAndRelatedItemDetails,
+    EvidenceDescriptorDtls evidenceDescriptorDtls)
     throws AppException, InformationalException;
 
   /**
@@ -63,7 +68,8 @@
    * @param caseHeaderKey
    * Stores the CaseHeaderID.
    *
-   * @return VerifiableDataItemRelatedIDAndTypeKey
+   * @return The related ID and related type of the verifiable data item for
+   * the case header.
    *
    * @throws InformationalException
    * Could not capture this informational.
@@ -85,10 +91,11 @@
    * Verifiable data item and verification requirement details.
    *
    * @param vdiedLinkDtls
-   * Details of a Verifiable Data Item to Evidence Descriptor link record.
+   * Details of a Verifiable Data Item to Evidence Descriptor link record
+   * supplied by the caller.
    *
-   * @return VDIEDLinkDtls
-   * Details of a Verifiable Data Item to Evidence Descriptor link record.
+   * @return Details of the Verifiable Data Item to Evidence Descriptor link
+   * record for the verifications created for the evidence.
    *
    * @throws InformationalException
    * Could not capture this informational.
